Messages that are not sent as a resident look broken in the message list. The sender line stays on screen with no text, and the person slot shows the same generic image as a resident's message. The business circle drawable the screen hands to the adapter is never shown at all. Non-resident messages should drop the blank sender line and show the business circle instead, so a reader can tell the two kinds apart at a glance.

Today `BindMessage` treats the sender in only two ways. A resident message gets "As " plus `getFullName()`. Every other message gets `sender.setText("")`, but the view stays visible. The `person` ImageView is bound but never touched, so it always keeps whatever the layout inflated. The adapter does receive `businessCircle` in its constructor and stores it in a field. The message screen passes the business_circle drawable there, yet nothing in the binding code uses that field. As a result the row has an empty text line, and resident and non-resident rows cannot be told apart.

The fix lives in the sender block of `BindMessage`, because that is where the resident/non-resident decision is already made. For a non-resident message I hide `sender` with `View.GONE`. `INVISIBLE` would keep the blank space, and the point is to remove that space. I keep clearing the text as well. I also put the business circle into `person`. Holders are recycled between both kinds of message, so the resident branch has to undo that. It makes `sender` visible again and restores the layout's own image.

There is no resource id here for that original image, so I save it from `person.getDrawable()` on the holder's first bind. Nothing in this class has changed the image at that point. I use a separate boolean rather than a null check. If the layout has no image, the saved value is null, and a null check would then capture the business circle on a later bind and treat it as the default.

The same `Drawable` instance should not go into many ImageViews at once. A drawable has one callback and one set of bounds, so sharing it across recycled rows can make them interfere. I therefore take `getConstantState().newDrawable().mutate()` when a constant state exists, and fall back to the instance itself otherwise. If `businessCircle` is null, the row keeps the default image rather than showing nothing. The header comment says each bind "fills the sender", and that stops being true for non-resident rows, so I rewrite that sentence. The rest of the header stays as it is.

As an example, take a non-resident message. Today it gives a visible, empty `sender` and the layout's person image. With the new lines `sender` is GONE and `person` shows a copy of the business circle. A resident message bound next into the same recycled holder shows "As " plus its full name, with `sender` visible and the saved layout image back in `person`. Nothing changes for the subject, time, expansion state or tinting. The adapter's constructor, `getItem` and item count are untouched, so the screen that builds the adapter and the display test that edits `getItem(1)` behave as before.

A test should bind a non-resident row and then a resident row into one holder. It should check that the sender visibility goes from GONE to VISIBLE and that the person image returns to the layout default. It should also check that two non-resident rows do not share one drawable instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages in two row styles. Recent messages use message_recent_item_view, with
- * the row tinted by the color name; the others use message_item_view. Each bind fills the sender,
- * subject, formatted time and body, and wires the button and the body to toggle the
- * ExpandableTextView. The states array holds one flag per position and remembers which rows are
+ * the row tinted by the color name; the others use message_item_view. Each bind fills the subject,
+ * formatted time and body, and wires the button and the body to toggle the ExpandableTextView.
+ * Resident messages show "As " plus the sender's name beside the layout's person image; other
+ * messages hide the sender line and show the business circle in the person slot instead. The
+ * states array holds one flag per position and remembers which rows are
  * expanded, so a recycled holder restores the right state. It is sized once from the list, so it
  * matches the message count only while the list keeps its size. Bodies longer than five lines get
  * an ellipsis and a visible expand button.
@@ -145,6 +147,10 @@
         @BindView(R.id.expandable_text) ExpandableTextView text;
         @BindView(R.id.expand_collapse) ImageButton more;
         public  boolean isExpanded = false;
+        // The layout's own person image, saved on the first bind so a resident row can get it
+        // back after this holder has shown the business circle.
+        Drawable defaultPerson;
+        boolean defaultPersonSaved = false;
 
         public BaseItemViewHolder(View itemView)
         {
@@ -152,14 +158,32 @@
         }
 
         public void BindMessage(Message message, boolean hasColor, final String color) {
-            // Resident messages show "As " plus the full name; other messages clear the sender, so
-            // a recycled row does not keep an old name.
+            // Resident messages show "As " plus the full name beside the layout's person image.
+            // Other messages hide the sender line and show the business circle; the sender text is
+            // still cleared, so a recycled row does not keep an old name.
+            if (!defaultPersonSaved)
+            {
+                defaultPerson = person.getDrawable();
+                defaultPersonSaved = true;
+            }
             if (message.getIsResident())
             {
                 sender.setText("As " + message.getFullName());
+                sender.setVisibility(View.VISIBLE);
+                person.setImageDrawable(defaultPerson);
             } else
             {
                 sender.setText("");
+                sender.setVisibility(View.GONE);
+                if (businessCircle != null)
+                {
+                    // Each row gets its own copy, so rows do not share one drawable's bounds.
+                    Drawable.ConstantState state = businessCircle.getConstantState();
+                    person.setImageDrawable(state != null ? state.newDrawable().mutate() : businessCircle);
+                } else
+                {
+                    person.setImageDrawable(defaultPerson);
+                }
             }
             subject.setText(message.getSubject());
             // The input must match dd-MM-yyyy HH:mm:ss and is shown as dd-MM-yyyy | HH:mm,
